Tapping "start chat" on the confirmation screen can open the same private chat twice. Nothing stops a second tap from reaching the presenter while the first request is still being handled, or before navigation has taken the screen away. A quick double tap, or two taps queued before the new chat appears, therefore starts two chats and pushes two new-chat screens. Once a start has been requested, the button should stop responding and look disabled. It should work again when the user comes back to this screen after the chat has been opened. Cancel and Back must behave as today.

Today the start button's click goes straight into onClick. Its `R.id.start_chat_btn` branch calls `presenter.startChat()` every time, as long as a presenter exists. The presenter answers through `showInvitees`, which calls `Navigator.navigateToNewPrivateChat(getActivity(), info)` without any condition. The fragment keeps no record that a start is already under way, and the button is never disabled. A second tap produces a second `startChat()` and so a second `navigateToNewPrivateChat`.

Here is what that means for a concrete input. Say the user taps twice within a few hundred milliseconds. Under the present lines both clicks are delivered, so `startChat()` runs twice, `showInvitees` is called twice, and two new private chat screens open for the same invitee. Under the new lines the first tap sets the pending flag and disables the button. The second click reaches `onClick`, finds the flag set, and returns without touching the presenter, so exactly one chat opens.

Disabling the button alone would not be enough. Android can already have a click queued for the view when it is disabled, and a queued click is still delivered. The real guard is therefore a boolean in the fragment, `mStartingChat`, checked before the presenter is called. The disabled state is visual feedback on top of that. I move the start branch of `onClick` into a small `requestStartChat` method. It returns early when a request is pending or there is no presenter, then sets the flag, refreshes the button and calls `startChat()`. The Cancel and Back branches stay exactly as they are.

The harder part is deciding when to accept taps again. My first idea was to clear the flag inside `showInvitees`, right after navigating. That defeats the purpose if the presenter answers synchronously, which the class comment suggests: `startChat` hands the invitee list back through `showInvitees`. In that case the first click would start, navigate and clear the flag all in one pass. The second queued click would then find the flag clear and open a second chat anyway. So `showInvitees` only records that navigation has been handed off, in a second flag, `mChatOpened`. The button stays disabled until the screen is really in front of the user again.

"In front of the user again" can happen in two ways, depending on how the navigator opens the chat. If it starts a new activity, which is probably the case given that it takes the current activity, returning brings this fragment through `onResume`. If it replaces this fragment in a back-stack transaction, returning rebuilds the view and goes through `onViewCreated` (and then `onResume` too). I re-arm in both places, and only when `mChatOpened` is set. Checking that flag matters. A resume that happens while the request is still pending, for example after the screen turns off and on, must not re-enable the button before the chat has even opened.

I also considered simply ignoring `showInvitees` calls that arrive when no request is pending. That would change behaviour for any path where the presenter calls back on its own, and the task is only about duplicate taps. So `showInvitees` keeps navigating unconditionally, as now.

One edge case needs care. If the presenter ever fails to call `showInvitees` after `startChat()`, the button would stay disabled until the view is rebuilt. Per the presenter contract described at the top of the class, `startChat` always answers through `showInvitees`. That is probably how the implementation behaves, but it still has to be checked. If an error path turns up later, it should call the same reset.

To keep the button state in one place, I keep a reference to the button in `mStartChatButton` instead of the throw-away `findViewById(...).setOnClickListener(this)` call. A small `updateStartChatButton` helper sets `setEnabled(!mStartingChat)` and does nothing when the reference is null. `onViewCreated` calls it after the optional reset, so a rebuilt view always reflects the current state. A new `onDestroyView` drops the reference so the fragment does not hold a detached view while it sits on the back stack. `resetStartChat` clears both flags and refreshes the button. It is the only place the flags go back to false.

The ordering inside `onViewCreated` matters only slightly. The reset and the button refresh happen after the click listener is set and before `presenter.attachView(this)`. That keeps the existing comment about attaching after the views are found accurate, because the presenter's immediate `showUser` still finds `mAvatar` and `mInfoView` in place. The new lines do not touch `showUser`.

Nothing changes for callers. Other screens create this fragment through `UiUtils2.showFragmentWithTag` with an argument bundle. The "vo" argument handling in `onCreate`, the presenter binding and the action-bar callback are all left alone. The `StartChatView` methods keep their signatures. `onResume` and `onDestroyView` call through to `super`, so whatever `PresenterFragment` does in those callbacks still runs. The flags are plain fields and are not saved in the instance state. After a configuration change the fragment starts with a clear flag, which is what a fresh screen should show.

The class comment says that tapping the start button calls `startChat`. That is now true only of the first tap of a request, so I extend it with one sentence saying further taps are ignored until the screen is shown again after navigating. I also comment the two new flags and the checks in `onResume` and `onViewCreated`, so the reason for not re-arming in `showInvitees` is written down next to the code.

A test should pin down several things. Two calls to `onClick` with the start button as the view, without a resume in between, should reach `presenter.startChat()` exactly once. After `showInvitees` followed by `onResume`, a further click should reach the presenter again. An `onResume` before `showInvitees` should leave the guard in place and the button disabled. Clicks on `btn_right_text` and `btn_left_text` should still finish the activity or pop the fragment whether or not a start is pending.

@@ -4,7 +4,8 @@
  * Contact for the action-bar title, and binds a fresh StartChatPresenterImpl to the same value.
  * onViewCreated attaches this fragment, which makes the presenter call showUser at once. Tapping
  * the start button calls startChat, which hands the invitee list back through showInvitees for
- * navigation.
+ * navigation. Further taps are ignored, and the button stays disabled, until the screen is shown
+ * again after navigating.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -34,6 +35,12 @@
     private MXAvatarImageView mAvatar;
     private TextView mInfoView;
     private Contact mUser;
+    private View mStartChatButton;
+    // True from the moment a start is requested until this screen is shown again after the new
+    // chat was opened; while set, further taps on the start button never reach the presenter.
+    private boolean mStartingChat;
+    // True once showInvitees has handed the invitees to the navigator for the pending request.
+    private boolean mChatOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,35 @@
         super.onViewCreated(view, savedInstanceState);
         mAvatar = (MXAvatarImageView) view.findViewById(R.id.user_avatar);
         mInfoView = (TextView) view.findViewById(R.id.info_tv);
-        view.findViewById(R.id.start_chat_btn).setOnClickListener(this);
+        mStartChatButton = view.findViewById(R.id.start_chat_btn);
+        mStartChatButton.setOnClickListener(this);
+        // A view rebuilt on the way back from the opened chat must accept taps again; a view
+        // rebuilt while the request is still pending keeps the button disabled.
+        if (mChatOpened) {
+            resetStartChat();
+        }
+        updateStartChatButton();
         // Attaching happens here, after the views are found, because the presenter calls showUser
         // immediately, and that writes to mAvatar and mInfoView.
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chat that was opened re-arms the start button. A resume while the
+        // request is still pending leaves it disabled.
+        if (mChatOpened) {
+            resetStartChat();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStartChatButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +121,9 @@
     @Override
     public void showInvitees(InviteesVO info, Contact contact) {
         Navigator.navigateToNewPrivateChat(getActivity(), info);
+        // The start button stays disabled until this screen is shown again, so taps already
+        // queued behind the first one cannot open a second chat.
+        mChatOpened = true;
     }
 
     @Override
@@ -116,13 +149,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_chat_btn) {
-            if (presenter != null) {
-                presenter.startChat();
-            }
+            requestStartChat();
         } else if (id == R.id.btn_right_text) {
             UiUtils2.finishWithTransition(getActivity());
         } else if (id == R.id.btn_left_text) {
             UiUtils2.popFragment(getActivity());
         }
     }
+
+    private void requestStartChat() {
+        // A click can already be queued when the button is disabled, so the flag, not the
+        // button state, decides whether the presenter is asked again.
+        if (mStartingChat || presenter == null) {
+            return;
+        }
+        mStartingChat = true;
+        updateStartChatButton();
+        presenter.startChat();
+    }
+
+    private void resetStartChat() {
+        mStartingChat = false;
+        mChatOpened = false;
+        updateStartChatButton();
+    }
+
+    private void updateStartChatButton() {
+        if (mStartChatButton != null) {
+            mStartChatButton.setEnabled(!mStartingChat);
+        }
+    }
 }
